Each amount in a GV record comes with a one-character sign field, but the class keeps the sign only as a raw string next to an unsigned amount. Every caller that needs to know whether an amount is negative has to pick the right sign field and compare it to "-" itself, six times over, with room for mismatched pairs and inconsistent handling of blanks. I want the record to answer directly whether each of its six signed amounts is negative, and whether any of them is. The stored amounts and the existing getters must stay exactly as they are.

Today `popular` cuts the record after its two-character prefix and reads six sign and amount pairs: the 24, 48 and 72 hour amounts, the other-terms amount, the negotiated amount and the collection amount. Each sign is stored with `padeo(down,1,info)` into a String field such as `signoImpVal24Hs`. The amount that follows is built as `new Numeric(padeoStringToDouble(padeo(down,14,info),11,3))`. The comment above the first sign says plainly that the sign stays a separate string and is not applied to the amount. So the record holds the information, but only in raw form.

That leaves every consumer with the same small chore. To tell whether the 72-hour amount is negative, a caller must know that `getSignoImpVal72Hs` belongs to `getImpVal72Hs` and compare it to the right character. For the other-terms pair the names do not even line up: the sign is `signoOtrosPlazos` and the amount is `impOtrosPlazos`, without the "Imp" in the sign's name. Each caller also decides for itself whether a blank sign counts as positive and whether stray spaces matter. This is interpretation of the GV layout, so it belongs in the class that already owns the layout.

I want the class to answer the question for each pair, plus one summary question across all six. One obvious alternative is to apply the sign inside `popular` and store a signed amount. I reject it for two reasons. First, it changes what `getImpVal24Hs` and its siblings return. Existing consumers, probably including the SX43 response parser's users and whatever reads `Sistemas`, expect the unsigned value and may already apply the sign themselves, so they would flip it twice. Second, it would need arithmetic on the value from `padeoStringToDouble` or on `Numeric`, and I would rather not lean on either API here. A yes-or-no answer about the sign needs only the String field the class already holds.

A second alternative is signed getters returning a new `Numeric`. That has the same dependency on `Numeric` arithmetic and adds a second, easily confused value for every amount. A boolean predicate per pair is the smallest useful addition that leaves current results untouched.

Naming matters more than usual because the class sits in an `xml` package and is probably marshalled. If I called the predicates `isImpVal24HsNegativo` or `getSomething`, a bean-based marshaller could see them as read-only properties and add elements to the output. I use the `es...` prefix instead: `esNegativoImpVal24Hs`, `esNegativoImpVal48Hs`, `esNegativoImpVal72Hs`, `esNegativoImpOtrosPlazos`, `esNegativoImpValNegoc` and `esNegativoImpValCobro`, plus `tieneImportesNegativos` for the summary. None of these looks like a bean accessor. The fields stay exactly as they are, so the serialized form and `serialVersionUID` are unaffected. I only add a static constant and methods.

All six predicates go through one private static helper, `esSignoNegativo`, so the rule for what counts as negative lives in one place. The helper compares against a new constant, `SIGNO_NEGATIVO`, set to "-". Only that character counts as negative. A "+", a blank, or anything else counts as not negative. This is conservative: the method reports negative only when the field says so explicitly.

The helper trims the sign before comparing. `padeo` returns exactly one character here, and depending on how it pads, a sign could come back as a blank. Trimming turns " " into the empty string, which is not negative, and leaves "-" as "-". The helper also returns false for null. That is not an extra guard for its own sake: before `popular` has run, or when `popular` throws part way through, the later sign fields are still null. A predicate called on such an instance should answer false rather than throw, matching what an unpopulated record means.

Each predicate goes right after the getter of the amount it describes, so a reader finds `esNegativoImpVal48Hs` next to `getImpVal48Hs`. The negotiated and collection pairs follow the same rule, so each of their two predicates goes right after the getter of its own amount, `getImpValNegoc` and `getImpValCobro`. The helper and `tieneImportesNegativos` go at the end of the class, after the last setter.

`tieneImportesNegativos` ORs the six predicates in record order. It lets a caller decide quickly whether a record needs special treatment without listing every pair and risking a missed one. The counts (`canVal24Hs` and the like) have no sign field in the layout, so they take no part. The codes at the start of the record are not involved either.

The comment above the first sign in `popular` needs updating. It is still true that the sign is not applied to the amount, but it should now point readers to the matching `es...` accessor. The widths and the arithmetic in the layout comment do not change, because nothing about parsing changes: the same `padeo` calls, in the same order, with the same widths and the same 11 and 3 split for amounts.

An example makes the behaviour concrete. Take a record whose 24-hour sign character is "-" and whose 48-hour sign character is a blank. Today `getSignoImpVal24Hs` returns "-" and `getSignoImpVal48Hs` returns whatever `padeo` returns for that blank. The caller has to interpret both. With the new methods, `esNegativoImpVal24Hs` returns true, `esNegativoImpVal48Hs` returns false, and `tieneImportesNegativos` returns true. If all six sign characters are "+", every predicate and the summary return false. In both cases the `Numeric` amounts and the sign strings are the same values they are today.

For a fresh `new RegistroGV()` that has never been populated, every sign field is null. Today the sign getters return null. They still do, and every new predicate returns false without throwing. The same holds for an instance where `popular` failed after reading some signs: the signs that were read answer from their characters, and the rest answer false.

A test should pin down that "-" reads as negative, that "+" and a blank read as not negative, and that an unpopulated instance answers false everywhere. It should check that each predicate reads its own sign, especially the other-terms pair with its irregular field name, using a record with a "-" in exactly one sign position for each of the six positions. It should also confirm that `tieneImportesNegativos` becomes true when any one of them is negative. Finally, it should check that the amount getters and sign getters return the same values as before for the same 133-character record.

@@ -13,6 +13,11 @@
 
 	
 	private static final long serialVersionUID = 7981907339741357923L;
+	
+	/**
+	 * Sign character that marks an amount of the record as negative.
+	 */
+	private static final String SIGNO_NEGATIVO = "-";
 	
 	private Numeric codMoneda;
 	private String codProducto;
@@ -66,7 +71,8 @@
 			setCodSuc(new Numeric(padeo(down,3,info)));
 			setNroCta(new Numeric(padeo(down,7,info)));
 			setCanVal24Hs(new Numeric(padeo(down,5,info)));
-			// The sign stays a separate string and is not applied to the amount that follows.
+			// The sign stays a separate string and is not applied to the amount that follows;
+			// the matching esNegativo method tells whether it marks that amount as negative.
 			setSignoImpVal24Hs(padeo(down,1,info));
 			// Each 14-character amount is passed with 11 and 3, which sum to its width. This
 			// differs from the 15 and 2 used in GT, so do not copy widths between record types.
@@ -121,6 +127,14 @@
 		return impVal24Hs;
 	}
 
+	/**
+	 * Tells whether the sign read for the 24-hour amount marks it as negative. The amount
+	 * itself stays unsigned. Returns false while the sign has not been read.
+	 */
+	public boolean esNegativoImpVal24Hs() {
+		return esSignoNegativo(signoImpVal24Hs);
+	}
+
 	public Numeric getCanVal48Hs() {
 		return canVal48Hs;
 	}
@@ -133,6 +147,14 @@
 		return impVal48Hs;
 	}
 
+	/**
+	 * Tells whether the sign read for the 48-hour amount marks it as negative. The amount
+	 * itself stays unsigned. Returns false while the sign has not been read.
+	 */
+	public boolean esNegativoImpVal48Hs() {
+		return esSignoNegativo(signoImpVal48Hs);
+	}
+
 	public Numeric getCanVal72Hs() {
 		return canVal72Hs;
 	}
@@ -145,6 +167,14 @@
 		return impVal72Hs;
 	}
 
+	/**
+	 * Tells whether the sign read for the 72-hour amount marks it as negative. The amount
+	 * itself stays unsigned. Returns false while the sign has not been read.
+	 */
+	public boolean esNegativoImpVal72Hs() {
+		return esSignoNegativo(signoImpVal72Hs);
+	}
+
 	public Numeric getCanOtrosPlazos() {
 		return canOtrosPlazos;
 	}
@@ -157,6 +187,14 @@
 		return impOtrosPlazos;
 	}
 
+	/**
+	 * Tells whether the sign read for the other-terms amount (signoOtrosPlazos) marks it as
+	 * negative. The amount itself stays unsigned. Returns false while the sign has not been read.
+	 */
+	public boolean esNegativoImpOtrosPlazos() {
+		return esSignoNegativo(signoOtrosPlazos);
+	}
+
 	public String getSignoImpValNegoc() {
 		return signoImpValNegoc;
 	}
@@ -165,6 +203,14 @@
 		return impValNegoc;
 	}
 
+	/**
+	 * Tells whether the sign read for the negotiated amount marks it as negative. The amount
+	 * itself stays unsigned. Returns false while the sign has not been read.
+	 */
+	public boolean esNegativoImpValNegoc() {
+		return esSignoNegativo(signoImpValNegoc);
+	}
+
 	public String getSignoImpValCobro() {
 		return signoImpValCobro;
 	}
@@ -173,6 +219,14 @@
 		return impValCobro;
 	}
 
+	/**
+	 * Tells whether the sign read for the collection amount marks it as negative. The amount
+	 * itself stays unsigned. Returns false while the sign has not been read.
+	 */
+	public boolean esNegativoImpValCobro() {
+		return esSignoNegativo(signoImpValCobro);
+	}
+
 	public void setCodMoneda(Numeric codMoneda) {
 		this.codMoneda = codMoneda;
 	}
@@ -256,4 +310,25 @@
 	public void setImpValCobro(Numeric impValCobro) {
 		this.impValCobro = impValCobro;
 	}
+
+	/**
+	 * Tells whether any of the six signed amounts of the record is marked as negative.
+	 * The counts carry no sign and take no part.
+	 */
+	public boolean tieneImportesNegativos() {
+		return esNegativoImpVal24Hs()
+				|| esNegativoImpVal48Hs()
+				|| esNegativoImpVal72Hs()
+				|| esNegativoImpOtrosPlazos()
+				|| esNegativoImpValNegoc()
+				|| esNegativoImpValCobro();
+	}
+
+	/**
+	 * Reads a one-character sign field. Only "-" counts as negative; "+", a blank or a sign
+	 * that has not been read yet count as not negative. Surrounding blanks are ignored.
+	 */
+	private static boolean esSignoNegativo(String signo) {
+		return signo != null && SIGNO_NEGATIVO.equals(signo.trim());
+	}
 }
